The address book entry on the "我的" page is a dead end. It opens the system contact picker, but whatever the user picks is thrown away, so choosing a contact does nothing. Picking someone from the address book should lead somewhere useful. The page should show the picked contact's name and number and offer to dial the number, send it a text message, or copy it. It should need no new permissions. Cancelling the picker should stay silent. A phone with no contacts app, or an unreadable pick, should show a short message instead of crashing.

The `mine_mailList_layout` case in `onClick` builds an `ACTION_PICK` intent over `ContactsContract.Contacts.CONTENT_URI` and hands it to `startActivity`. The comment above it already says the result never comes back. The user opens the address book, taps a person, and lands back on the same page with nothing changed. For a fire control app whose users work between companies and sites, the obvious thing to do with a picked contact is to reach them. So the entry should end in a choice of calling, messaging or copying the number.

To get anything back, the pick has to go through `startActivityForResult` with a request code, and the fragment has to override `onActivityResult`. I keep the request code as a private constant in the class, since only this fragment uses it. The handler returns at once for any other request code. That way it does not interfere with results that `BaseFragment` or the host activity might route through the same method, and it always calls super first. The host activity probably forwards results to its fragments by calling super. That still has to be checked, because an activity override that swallows results would make the new handler never run.

The important choice is what the picker picks over. With `Contacts.CONTENT_URI` the result is a contact URI. Getting a phone number from it means a second query against the phone table by contact id. The picker's temporary grant covers only the returned URI, so that second query would need the `READ_CONTACTS` runtime permission, and a permission prompt for a convenience entry is out of proportion. Picking over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead makes the picker list numbers. It returns a URI to one phone data row and grants read access to exactly that row. One query with a projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER` then yields both values, with no permission at all. It also settles the question of contacts with several numbers, because the user picks the number directly.

The reading is done by a small helper that returns the name and the number, or null when the row cannot be read. The cursor is closed in a `finally` block. A null cursor or an empty one counts as unreadable. I also catch `SecurityException`. If some picker returns a URI without granting read access, the query throws that, and a toast is better than a crash. Because the projection names both columns, `getColumnIndex` cannot return -1 here.

Stored numbers are often formatted for people, with spaces, dashes or brackets. The helper strips whitespace, dashes and parentheses and keeps a leading plus. For example, "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". The stripped value is what gets dialled, messaged, copied and shown in the dialog title. A null number stays null, and `onActivityResult` then treats it as a contact without a number.

`onActivityResult` separates three outcomes. If the user backs out of the picker, the result code is `RESULT_CANCELED` with no data, and nothing should happen, not even a toast. A missing intent or a missing data URI is treated the same way. An unreadable row gives "无法读取该联系人", and an empty number gives "该联系人没有电话号码". Only a readable row with a number opens the action dialog.

The action dialog is a plain `android.app.AlertDialog` with three items and a cancel button. The platform class avoids guessing which support library the project carries. The title shows the name followed by the number, or the number alone when the display name is empty. The click listener is a lambda, as the title bar listeners in `initTitle` already are, and it switches on the item index.

Dialling uses `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. That only fills in the dialer, so the user still confirms the call and no `CALL_PHONE` permission is needed. Messaging uses `ACTION_SENDTO` with `smsto:`, which goes straight to an SMS app instead of a generic share sheet. Both go through one helper that catches `ActivityNotFoundException`, because tablets and some trimmed-down devices have no dialer or SMS app. Copying puts a plain text clip on the `ClipboardManager` and confirms with a toast. If the service lookup returns null, the helper just returns.

Launching the picker gets the same guard. Today the bare `startActivity` in that case would throw `ActivityNotFoundException` on a device with no contacts app. Now the user sees "未找到通讯录应用" instead. That is a small behavioural difference, but it belongs to the same entry and makes it safe to tap anywhere.

I keep the user-facing strings as inline Chinese literals. The fragment already sets "我的" that way, and moving this one entry to resources while the rest of the page stays inline would make the page inconsistent. The new imports are all platform classes: `Activity`, `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Cursor`, `Uri`, `TextUtils` and `Toast`. They are slotted into the existing alphabetical android group.

The other entries in `onClick` stay as they are. So do the nine ids in the `@OnClick` annotation, the logout sequence, the badge subscriber and the profile fields. The generated binding still calls `onClick(View)` with the same signature, the adapters still construct the fragment with no arguments, and no field name changes. The header comment says the list only opens other screens, which would become incomplete. So it gains a sentence saying the address book entry picks a number and offers to dial, message or copy it. The comment in the mail list case is rewritten, because its claim that the pick is not returned becomes false.

One alternative the code invites is to keep `Contacts.CONTENT_URI` and simply open the picked contact's card with `ACTION_VIEW`. That needs no query and no permission either. But it leaves the user one more screen away from calling, and the contacts app already offers that card on its own. The number-level pick with a small action dialog is the version that saves a step.

Some edge cases remain. The dialog captures the name and number as final parameters, so a later pick cannot change what an open dialog acts on. Rotating the screen while the picker is open recreates the fragment, but the result is still delivered to the recreated instance, and the handler keeps no state between launch and result, so nothing is lost. If the fragment were detached while the dialog is up, `getContext()` could be null in the copy path. The dialog belongs to the activity and is dismissed with it, so that case probably cannot arise in practice.

A test should pin down several things. Tapping `mine_mailList_layout` should start an `ACTION_PICK` intent whose data is the phone content URI, with the fragment's request code. A `RESULT_CANCELED` result should show neither a dialog nor a toast. A result whose row holds "138 0013-8000" should show a dialog whose first item starts `ACTION_DIAL` with `tel:13800138000`. Its second item should start `ACTION_SENDTO` with `smsto:13800138000`. A row with an empty number should produce the no-number toast. The program already has a test that navigates to this page, so the same setup can probably be reused.

@@ -1,21 +1,33 @@
 /*
  * Shows the signed-in user's profile page: a title bar, profile fields, and a list of entries that
- * open other screens, plus logout. initAllMembersView sizes the status bar spacer, wires the title
- * bar, then fills the profile fields from the login user JSON kept in preferences. The fields are
+ * open other screens, plus logout. The address book entry picks a phone number from the system
+ * contacts and offers to dial it, send it a message or copy it. initAllMembersView sizes the
+ * status bar spacer, wires the title bar, then fills the profile fields from the login user JSON
+ * kept in preferences. The fields are
  * assigned by the ButterKnife binding class, and initLayout reads them, so it needs binding done
  * first. An EventBus subscriber on the main thread shows or hides the unread message badge, and
  * onClick dispatches every list entry by view id.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +56,9 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Request code for picking a phone number from the system contacts.
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -107,6 +122,28 @@
         return R.layout.fragment_mine;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // Backing out of the picker gives RESULT_CANCELED and no data, which is not an error.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String[] contact = readPickedContact(data.getData());
+        if (contact == null) {
+            Toast.makeText(getContext(), "无法读取该联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(contact[1])) {
+            Toast.makeText(getContext(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showContactActions(contact[0], contact[1]);
+    }
+
     /**
      * One handler serves all nine bound views, so each new entry needs both an id here and a case
      * in the switch.
@@ -126,10 +163,14 @@
                 startActivity(new Intent(getContext(), MsgCenterActivity.class));
                 break;
             case R.id.mine_mailList_layout: // 通讯录
-                // Opens the system contact picker. startActivity is used, so any picked contact is
-                // not returned to this fragment.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivity(intent);
+                // Opens the system picker over phone numbers rather than whole contacts, so the
+                // result points at one number. onActivityResult reads it and offers what to do.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.mine_accountSet_layout: // 账号设置
                 // Opens the same account info screen as the account entry.
@@ -160,6 +201,81 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the display name and number of the picked phone row. The picker grants read access to
+     * this one uri, so no contacts permission is needed. Returns null when the row cannot be read.
+     */
+    private String[] readPickedContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            return new String[]{name, normalizeNumber(number)};
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Contacts often store numbers with spaces, dashes or brackets, e.g. "138 0013-8000"; dialing
+    // and messaging want the bare digits, with a leading "+" kept.
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    private void showContactActions(String name, String number) {
+        String title = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openWithNumber(Intent.ACTION_DIAL, "tel:" + number);
+                            break;
+                        case 1:
+                            openWithNumber(Intent.ACTION_SENDTO, "smsto:" + number);
+                            break;
+                        case 2:
+                            copyNumber(number);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+    // permission is needed.
+    private void openWithNumber(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
